When a page of the points history fails to load, the screen gets stuck. A failed load-more still counts as done. The next pull asks for the page after it, so that page's rows are silently skipped. The empty layout also appears over rows that were already loaded. If the very first load fails, the user sees the empty layout and has no obvious way to try again.

A failed page should be retried on the next pull. Rows already loaded should stay visible, with a short failure message. The empty layout should offer a retry on tap.

The screen keeps one page counter, pageNum2, and every path to the view model goes through loadPointsList with that counter and pageSize. onLoadMore increments pageNum2 before it asks for the page, and the comment there already admits the consequence: a failed response leaves the counter moved on by one. The responses come back through the detail LiveData into showData. showData knows only the status and the rows, not which page was asked for, so it has no way to undo the increment.

The failure branch in showData makes it worse. Any status other than 200 sets the empty layout visible and returns, without touching dataList or the load-more switch. After a failed load-more, the list still holds every earlier row, yet the empty layout is made visible on top of them. Load-more stays enabled, because it had to be enabled for onLoadMore to fire in the first place. The next pull-up therefore asks for pageNum2 + 1 from an already advanced counter.

A concrete case: two full pages have arrived, so pageNum2 is 2 and dataList holds 40 rows. The user pulls up, pageNum2 becomes 3, and page 3 comes back with a non-200 status. The empty layout appears even though 40 rows are held. On the next pull, pageNum2 becomes 4 and page 4 is appended directly after row 40. Rows 41 to 60 are never requested again unless the user refreshes from the top.

The fix I want is to move the counter only when a page has actually arrived. I considered decrementing pageNum2 inside the failure branch of showData. That guesses at what the failed request was, and it is wrong for a failed refresh, where the counter is 1 and must not drop to 0.

Instead I record the page being asked for in a separate field, requestedPage, at the moment of the request. A small requestPage helper stores the page and calls loadPointsList. On success, showData copies requestedPage into pageNum2. pageNum2 then means the last page that was shown, and it starts at 1 before any response, as it does today. onLoadMore asks for pageNum2 + 1 without touching pageNum2, so a failure leaves it where it was and the next pull asks for the same page again. onRefresh keeps its reset of pageNum2 to 1 and its clearing of the list, and asks for page 1 through the same helper. The first load at the end of initRefresh does the same.

The failure branch then splits on whether anything is held. If dataList still has rows, which is the load-more case, the rows stay on screen and the empty layout is explicitly hidden. A short Toast says the load failed and the user can retry, using getHostContext() as the rest of the file does. Load-more stays enabled, which is what makes the retry possible.

If dataList is empty, the empty layout is shown as before. This happens after a failed first load, or after a failed refresh, since onRefresh clears the list before asking. In this case I also switch load-more off. Without that, a refresh that fails after several pages would leave load-more enabled with pageNum2 at 1 and an empty list, and a pull-up would fetch page 2 into a list with no page 1.

The missing retry on an empty screen is handled by a click listener on binding.emptyLayout that calls binding.refreshLayout.autoRefresh(). That runs the existing onRefresh path, with the spinner, the reset to page 1 and the clearing of the list. So a tap behaves exactly like a pull-down, and I don't need a second way of reloading.

I prefer this to calling requestPage(1) directly from the click, because the user gets the same visual feedback as a pull. It also applies when the list is empty because the user simply has no history yet; tapping then just reloads, which is harmless.

Replaying the earlier case with the new lines: pageNum2 is 2 with 40 rows, and the pull-up sets requestedPage to 3 and asks for page 3. The failure keeps the 40 rows, hides the empty layout and shows the toast. pageNum2 is still 2, and load-more is still on, so the next pull asks for page 3 again. When page 3 comes back with 20 rows, pageNum2 becomes 3 and the list holds 60 rows.

A first load that fails leaves the list empty. The empty layout shows and load-more is off, and a tap refreshes and asks for page 1. Successful responses behave as before: rows are appended, the full-page check against pageSize turns load-more on or off, and the empty layout is shown only when no rows are held.

One edge I am deliberately not solving is responses arriving out of order. A refresh started while a load-more is still in flight overwrites requestedPage with 1. If the late page-2 response then arrives, it is appended and pageNum2 is set to 1. That race exists today as well, since the responses carry no page number. Tagging responses would need the view model and the bean to carry the page, which is beyond this screen.

The stale-value check in the observer is untouched, so a value left over from an earlier screen is still skipped by reference. The class header comment and the comments in onLoadMore, on the pageNum2 field and in showData's failure branch describe the old behaviour, so they need rewriting to match. The only new import is android.widget.Toast. The Ctrl class, the binding calls and the way other screens start this activity stay the same, so the binding classes and the code that opens this screen are unaffected.

A Robolectric test could cover this. It would feed the view model's detail LiveData a full page of 20 rows, trigger load-more, and post a non-200 bean. It should then check that the adapter still holds 20 rows and that the empty layout is gone. It should also check that the next load-more asks loadPointsList for page 2 rather than page 3. A second case would post a failure as the first value and check that the empty layout is visible, that load-more is disabled, and that clicking the empty layout starts a refresh for page 1.

@@ -3,12 +3,14 @@
  * asks ExchangeDetailVM for pages through loadPointsList, observes the VM's detail LiveData and
  * appends each page to dataList, the list the adapter shows. Refresh resets to page 1 and clears
  * the list; load-more asks for the next page. Load-more stays on only while the last page came
- * back full.
+ * back full. A failed load-more keeps the rows already shown and asks for the same page on the
+ * next pull; a failure with nothing held shows the empty layout, which retries from page 1 on tap.
  */
 package com.dorvitro.xf.mvvm.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -42,9 +44,15 @@
     private List<ExchangeDetailBean.DataBean> dataList = new ArrayList<>();
     private CommonRVAdapter<ExchangeDetailBean.DataBean> adapter8;
     /**
-     * 1-based page number of the last request.
+     * 1-based page number of the last page that arrived and was shown; 1 before the first
+     * response.
      */
     private int pageNum2 = 1;
+    /**
+     * 1-based page number of the request in flight. It becomes pageNum2 only when its response
+     * succeeds, so a failed load-more is asked for again on the next pull.
+     */
+    private int requestedPage = 1;
     private final int pageSize = 20;
 
 
@@ -88,10 +96,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so a failed response leaves it moved on
-                // by one.
-                pageNum2++;
-                viewModel.loadPointsList(pageNum2, pageSize);
+                // Only the next page is asked for here; pageNum2 moves on when it arrives, so a
+                // failed response leaves it in place and the next pull asks for the same page.
+                requestPage(pageNum2 + 1);
                 // Only the indicator is closed, after 100 ms; data arrives later through the
                 // observer.
                 binding.refreshLayout.finishLoadMore(100);
@@ -104,7 +111,7 @@
                 // adding to it.
                 dataList.clear();
                 adapter8.notifyDataSetChanged();
-                viewModel.loadPointsList(pageNum2, pageSize);
+                requestPage(1);
                 binding.refreshLayout.finishRefresh(100);
             }
         });
@@ -118,19 +125,41 @@
                 showData(data);
             }
         });
+        // A tap on the empty layout retries from page 1, the same as pulling down.
+        binding.emptyLayout.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
         // First load of page 1.
-        viewModel.loadPointsList(pageNum2, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is asked for, so a successful response can move pageNum2 to it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        viewModel.loadPointsList(page, pageSize);
     }
 
     private void showData(ExchangeDetailBean data) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // Any status other than 200 shows the empty layout and returns, leaving rows already in
-        // the list and the load-more state unchanged.
+        // Any status other than 200 returns without adding rows and without moving pageNum2.
         if (data.getStatus() != 200) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
+            if (dataList.isEmpty()) {
+                // Nothing to keep: show the empty layout, which retries on tap, and stop load-more
+                // from asking for a page after one that never arrived.
+                binding.refreshLayout.setEnableLoadMore(false);
+                binding.emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Rows already loaded stay on screen and load-more stays on, so pulling up again
+                // asks for the same page.
+                binding.emptyLayout.setVisibility(View.GONE);
+                Toast.makeText(getHostContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+
+        // The page asked for arrived, so the next load-more continues after it.
+        pageNum2 = requestedPage;
 
         List<ExchangeDetailBean.DataBean> list = data.getData();
 
